The settings tab tests prove that an edit reaches the server, but not that the user ever sees it. No test checks that a new nickname is shown after the tab's view has been destroyed and rebuilt, or that the nickname can be edited again in the rebuilt view. A camera that is cancelled is not covered at all, and the photo test never establishes which avatar the account had before the photo. Please cover these cases, and check that changing the nickname or the avatar leaves the other one alone.

The nickname test types "Renamed" into `et_modify_name`, fires `IME_ACTION_DONE` and waits until `profile().nickname` matches. That proves the request leaves the tab and that the server stores the value. It says nothing about what the user sees afterwards, because `tv_name` is not read again in that test. A tab that sends the nickname correctly but later shows the old name would pass today.

The moment when this matters is the one that the login test already models. It detaches the fragment, which destroys the view but keeps the fragment, and then attaches it again, as a pager does with a far page. That test only posts a `LoginSuccess` event in between, so the name it waits for is still "settings", the same name that setup waited for. I want the same round trip after a rename, because then the rebuilt view has to show a value that differs from the one the tab started with.

Take "Renamed" as the example input. Under the present lines, the server holds "Renamed", the wait succeeds and the test ends, even if a rebuilt view would show "settings". In the new case the tab is renamed, detached and attached, and the test waits until the shown name equals "Renamed". If the rebuilt view kept showing "settings", that condition would never become true, and the wait would presumably run out and fail the test.

A second case belongs next to it: editing in the rebuilt view. The Done action depends on a listener that has to be set on every new `EditText`, so a listener attached only to the first view would lose the second edit. I rename to "First", take the view away, bring it back and rename to "Second". The server's copy can only become "Second" if the new field is wired up. The lookup of `et_modify_name` therefore has to happen on each rename and must not be held over from the first view.

The camera test has a different weakness. It writes a small file, calls `onActivityResult` with request 1001 and `RESULT_OK`, and waits until the avatar differs from "img/avatar-default.png". Nothing checks that the avatar was that path beforehand. If a fresh account came with, say, "img/other.png", the condition would hold at the first poll, and the test would pass without any upload. Asserting the default path first closes that gap: with "img/other.png" the assertion fails before the photo is handed over, and with the default path the later inequality really means a change.

The cancelled camera needs its own case. I leave the same bytes in `output.png` and answer with `RESULT_CANCELED`. Keeping the file in place is deliberate, because without it an upload could fail merely for lack of a photo, and the test would pass for the wrong reason. The handler probably checks the result code already, since the existing test takes care to pass `RESULT_OK`, but that has to be confirmed when the case runs.

Proving that nothing happened is awkward, because an upload started by mistake would finish some time after the handler returns. Reading the avatar straight away could miss it. A fixed sleep is slow and arbitrary, so I submit a rename after the cancelled photo and wait until the server reports it, and only then compare the avatar with the default. This is not a strict ordering guarantee if the requests run side by side, but it gives a mistaken upload a whole later round trip in which to show up. It also shows that the tab still works after a cancel.

The two edits should also be independent. After a rename I assert that the avatar is still the default path. For the photo I read the nickname before handing the file over and compare it with the nickname once the avatar has changed. I do not write "settings" there, because that is the name which the tab shows for the email, and the stored nickname might conceivably be something else. Comparing before with after is correct either way.

These cases repeat several steps, so I pull them into private helpers in the test class: one reads the shown name, one renames and waits for the server, one plays the camera's answer with a given result code, and a pair takes the view away and brings it back. The default avatar path becomes a single property, since several assertions now compare with it. Writing each sequence out in every test would also work, but the steps that differ between the cases would be hard to spot among the repeated ones.

For the round trip I use `host.get().supportFragmentManager`, the same manager that setup uses to add the page. The login test currently takes `page.parentFragmentManager` into a local variable before it detaches the page. Going through the host gives both helpers the same manager without having to carry that variable between them. The detaching helper also asserts that `page.view` is null, which until now was only stated in a comment. Without that assertion, a round trip that never destroyed the view would test nothing.

The login test keeps its order and its checks: the view goes, the event is posted, the view returns, `rl_logined` must be visible at once, and the name is polled until it is "settings". Setup keeps its wait on the same value and only reads it through the shared helper. The nickname test still waits for "Renamed" on the server, since that wait moves into the rename helper.

No new import is needed: `assertEquals`, `assertNull`, `Activity`, `File` and the widget classes are already used in these tests, and `RESULT_CANCELED` sits beside `RESULT_OK` on `Activity`. The comment at the top should also mention the rebuilt view and the cancelled photo, because it summarises what the tests do. The tab itself stays as it is. If one of the new cases fails, that points to a fault in the tab to be handled separately, and the case should not be loosened to make it pass.

@@ -4,7 +4,9 @@
  * fresh account up through signedIn, so the session is stored before the fragment exists. It then
  * waits until the tab's name field reads "settings", the name shown for that email. The tests
  * change the nickname, the avatar, the photo row or the login state, then poll the server through
- * profile() or read the views until the change shows.
+ * profile() or read the views until the change shows. Some also take the tab's view away and bring
+ * it back, since the new view must show the change and accept the next one. A cancelled photo must
+ * change nothing.
  */
 package com.tormevia.nmg.account
 
@@ -49,6 +51,42 @@
      */
     private fun profile() = runBlocking { repository.getUserInfo("0") }
 
+    /** The path the server reports for an account that never set an avatar. */
+    private val defaultAvatar = "img/avatar-default.png"
+
+    /** The name in the tab's current view. */
+    private fun shownName() = page.view!!.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Submits a nickname through the tab's current view. The editor's Done action submits it, fired
+     * here directly; the server's copy is then polled until it matches.
+     */
+    private fun rename(nickname: String) {
+        val edit = page.view!!.findViewById<EditText>(R.id.et_modify_name)
+        edit.setText(nickname)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { profile().nickname == nickname }
+    }
+
+    /** Leaves a photo in the file the tab handed the camera, then answers request 1001. */
+    private fun cameraAnswers(resultCode: Int) {
+        File(page.requireContext().externalCacheDir, "output.png").writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 1, 2, 3))
+        // The handler is called directly with no data intent, so the photo can only come from the
+        // cache file written above.
+        page.onActivityResult(1001, resultCode, null)
+    }
+
+    /** Destroys the tab's view but keeps the fragment, as a pager does with a far page. */
+    private fun detachTab() {
+        host.get().supportFragmentManager.beginTransaction().detach(page).commitNow()
+        assertNull(page.view)
+    }
+
+    /** Builds a new view for the tab that detachTab left without one. */
+    private fun attachTab() {
+        host.get().supportFragmentManager.beginTransaction().attach(page).commitNow()
+    }
+
     @Before
     fun showTab() {
         // Runs before the fragment is added, so the tab's first load already finds the stored
@@ -61,7 +99,7 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // The profile arrives after setup returns, so the name is polled; every test starts from a
         // tab already showing this account.
-        waitFor { page.view!!.findViewById<TextView>(R.id.tv_name).text.toString() == "settings" }
+        waitFor { shownName() == "settings" }
     }
 
     /** Closes the tab, so a later test's login reaches no page of this one. */
@@ -72,23 +110,44 @@
 
     @Test
     fun nicknameEditedInTheTabIsReadBack() {
-        val edit = page.view!!.findViewById<EditText>(R.id.et_modify_name)
-        edit.setText("Renamed")
-        // The nickname is submitted by the editor's Done action, fired here directly; the server's
-        // copy is then polled until it matches.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { profile().nickname == "Renamed" }
+        rename("Renamed")
+        assertEquals(defaultAvatar, profile().avatar)
+    }
+
+    @Test
+    fun editedNicknameIsShownWhenTheTabComesBack() {
+        rename("Renamed")
+        detachTab()
+        attachTab()
+        waitFor { shownName() == "Renamed" }
+    }
+
+    @Test
+    fun nicknameCanBeEditedAgainWhenTheTabComesBack() {
+        rename("First")
+        detachTab()
+        attachTab()
+        // The new view has its own name field, which must submit as the first one did.
+        rename("Second")
     }
 
     @Test
     fun cameraPhotoBecomesTheAvatar() {
-        // What the camera leaves in the file the tab handed it, then its answer to request 1001
-        File(page.requireContext().externalCacheDir, "output.png").writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 1, 2, 3))
-        // The handler is called directly with no data intent, so the photo can only come from the
-        // cache file written above.
-        page.onActivityResult(1001, Activity.RESULT_OK, null)
+        assertEquals(defaultAvatar, profile().avatar)
+        val nickname = profile().nickname
+        cameraAnswers(Activity.RESULT_OK)
         // The avatar counts as replaced once the server no longer reports the default path.
-        waitFor { profile().avatar != "img/avatar-default.png" }
+        waitFor { profile().avatar != defaultAvatar }
+        assertEquals(nickname, profile().nickname)
+    }
+
+    @Test
+    fun cancelledCameraLeavesTheAvatar() {
+        cameraAnswers(Activity.RESULT_CANCELED)
+        // A mistaken upload would end after the handler returns; the rename gives it a later round
+        // trip to the server in which to show up.
+        rename("Renamed")
+        assertEquals(defaultAvatar, profile().avatar)
     }
 
     @Test
@@ -110,15 +169,13 @@
 
     @Test
     fun aLoginWhileTheTabHasNoViewIsShownWhenItComesBack() {
-        val manager = page.parentFragmentManager
-        // Detaching destroys the fragment's view but keeps the fragment, so the event below
-        // arrives while page.view is null.
-        manager.beginTransaction().detach(page).commitNow() // as a pager does with a far page
+        // The event below arrives while page.view is null.
+        detachTab()
         EventBus.getDefault().post(NmgMessageEvent.LoginSuccess())
-        // attach builds a new view, which must show the logged-in state the event brought.
-        manager.beginTransaction().attach(page).commitNow()
+        // The new view must show the logged-in state the event brought.
+        attachTab()
         assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.rl_logined).visibility)
         // The logged-in row is visible at once; the name then loads again and is polled.
-        waitFor { page.view!!.findViewById<TextView>(R.id.tv_name).text.toString() == "settings" }
+        waitFor { shownName() == "settings" }
     }
 }
